The golem treats its two repair items the same: a rainbow ingot does exactly what an iron ingot does, heal 100, and at full health it is refused like any other item. The rarer material gives no reason to spend it, and the launch punch never changes. I want the rainbow ingot to also overcharge the golem for a limited time, even at full health. While overcharged, its punches should launch targets harder with a bigger burst, and it should show a visible aura. The status message should report the time left. Iron ingot repairs stay as they are.

Right now `method_5992` decides in one condition whether an item is accepted. The item has to be either `XMItems.RAINBOW_INGOT` or `class_1802.field_8620`, and `method_6032()` has to be below `method_6063()`. When that holds, one item is taken from a non-creative player and `method_6025(100.0f)` is called. A sound plays, and on a `class_3218` world a particle burst is spawned. The two ingots are indistinguishable from the golem's point of view. A player holding a rainbow ingot gets nothing an iron ingot would not give. Once the golem is at full health, the rainbow ingot falls through to the status message like any other item.

The attack override has a similar flatness. Every successful `super.method_6121` adds exactly 1.4 to the target's vertical velocity and spawns 25 and 15 particles of two kinds. Nothing in the golem's state can change that punch. The feature I want ties the two together. Feeding a rainbow ingot puts the golem into a timed overcharged state, and that state strengthens the launch.

I keep the state in a plain int field counting remaining ticks, with a constant for the full duration, 600 ticks. That is thirty seconds at the normal twenty ticks per second, which the status text relies on when it divides by 20. I also add two constants for the lift, 1.4 for the normal punch and 2.2 while overcharged. The existing magic number then has a name next to its stronger counterpart.

Feeding a rainbow ingot resets the counter to the full duration rather than adding to it. Repeated feeding refreshes the buff but cannot bank minutes of it.

The state lives only on the server side. The interaction runs on both sides. The existing code already splits behaviour by routing particles through `instanceof class_3218 serverWorld`. I set the counter inside that same branch, so a client-side copy of the golem never believes it is overcharged from its own local click.

The countdown in `method_6007` is guarded by `!world.method_8608()` for the same reason. Since the client never knows the value, everything visible about the overcharge has to reach players through `serverWorld.method_14199`. That already broadcasts particles, as the repair and impact bursts show. So the aura is a small server-spawned puff of `class_2398.field_11207` every 10 ticks while the counter runs. The existing client-only ambient trail stays exactly as it is below it.

I considered syncing the value to clients with tracked data, so the client trail itself could change colour. I also considered persisting it in the entity's saved data. Both would mean touching how the entity is initialised and stored. Changing a stored format that existing worlds rest on is not something a short buff justifies.

The counter is therefore transient by design. If the chunk unloads or the server restarts, the overcharge is simply gone. For a thirty-second effect that is an acceptable loss, and it keeps saved golems byte-for-byte what they are today.

The acceptance condition becomes `rainbowIngot || (ironIngot && damaged)`. Iron keeps its exact current rule. A rainbow ingot is always accepted because it always has something to do.

Healing is guarded by `damaged`, so a full-health golem fed a rainbow ingot only gains the overcharge. `method_6025` would probably clamp anyway, but the guard makes the intent explicit. It also keeps the comment honest. The existing comment about 450 of 500 still holds: one item is used and 100 is passed even though only 50 is missing. I keep that example, because the over-heal behaviour itself does not change.

On the server, accepting a rainbow ingot also spawns an extra burst of 30 `field_11207` particles. It sends the player a line in the same "[Rainbow + X Golem]" style, stating the duration as `OVERCHARGE_DURATION / 20` seconds. The return value through `class_1269.method_29236(this.method_37908().method_8608())` is untouched, so both sides still agree on consumption.

Two examples. A golem at 500 of 500 is clicked by a survival player holding a rainbow ingot. Today the condition fails, nothing is taken, and the status message shows "(HP: 500/500)". With the change, one ingot is taken and no healing happens. The counter becomes 600, the player reads "OVERCHARGED (30s)", and the same click no longer produces the status line.

The same click with an iron ingot behaves exactly as today: refused, followed by the status message. A golem at 450 of 500 fed a rainbow ingot heals by 100, clamped at max presumably, and is also overcharged.

In the attack, the lift and the first particle count now depend on whether the counter is positive. The second burst stays at 15. An overcharged punch adds 2.2 instead of 1.4 to the target's vertical velocity and spawns 50 instead of 25 of the first particle. It also adds an extra 20-particle `field_11207` burst at the impact point.

The launch still happens only when the parent attack succeeds. The guard `!world.method_8608() && world instanceof class_3218 serverWorld` still wraps all particle work. The counter is read but not consumed by a hit, so every punch during the window is empowered. That matches a timed buff better than a single charged strike, and it means the attack needs no extra bookkeeping.

The countdown decrements once per `method_6007` call on the server. When it reaches exactly zero, it plays `class_3417.field_15233`, the sound the status message already uses, at a lower pitch of 0.8 so the end of the buff is audible. The puff condition `overchargeTicks % 10 == 0` also fires at zero, so the aura ends with a final puff together with that sound.

The status line keeps its existing text and appends an overcharge note only when the counter is positive. Seconds are rounded up with `(overchargeTicks + 19) / 20`, so the last tick reads "1s" rather than "0s". That message is only built on the non-`method_8608` side, which is where the counter is real.

The file header comment and the two interaction comments describe the single shared condition and the particles-only server branch, and they would become false. I rewrite them to describe the iron rule, the rainbow rule and where the overcharge lives.

Registration and attributes are unchanged, so `createAttributes` and its registration under `RAINBOW_GOLEM`, along with the renderer's generic use of the class, keep working. A test should pin several things:
- An iron ingot on a full golem is still refused and leaves the stack intact.
- A rainbow ingot on a full golem is consumed in survival, but not in creative, and sets the counter to 600 on the server only.
- A hit while overcharged raises the target's vertical velocity by 2.2, against 1.4 otherwise.
- The counter reaches zero after 600 server ticks and stays there.

@@ -1,10 +1,11 @@
 /*
  * Defines a golem mob as a subclass of class_1439, with a fixed coloured custom name, its own
- * attribute values and four overridden hooks. A right-click with RAINBOW_INGOT or
- * class_1802.field_8620 repairs it while method_6032 is below method_6063. Any other right-click
- * sends a status message. A successful parent attack adds upward velocity to the target and spawns
- * server-side particles, and method_6007 adds random ambient particles on the side where
- * method_8608 is true.
+ * attribute values and four overridden hooks. A right-click with class_1802.field_8620 repairs it
+ * while method_6032 is below method_6063; RAINBOW_INGOT repairs the same way and also overcharges
+ * it for a limited time, even at full health. Any other right-click sends a status message. A
+ * successful parent attack adds upward velocity to the target, more while overcharged, and spawns
+ * server-side particles; method_6007 counts the overcharge down on the server and adds random
+ * ambient particles on the side where method_8608 is true.
  */
 package com.talrebex.entity;
 
@@ -29,6 +30,15 @@
 
 public class RainbowGolemEntity extends class_1439 {
 
+    // Ticks of overcharge granted by one Rainbow Ingot (20 ticks per second).
+    private static final int OVERCHARGE_DURATION = 600;
+    private static final double BASE_LAUNCH = 1.4;
+    private static final double OVERCHARGED_LAUNCH = 2.2;
+
+    // Remaining overcharge ticks. Only the server side sets or counts this, and it is not saved,
+    // so an unloaded golem comes back without its overcharge.
+    private int overchargeTicks = 0;
+
     public RainbowGolemEntity(class_1299<? extends class_1439> entityType, class_1937 world) {
         super(entityType, world);
         // The name is set inside the constructor, so every instance built through it starts with
@@ -60,35 +70,50 @@
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        // Both conditions must hold, so at full value nothing is taken. For example, at 450 of 500
-        // one item is used and 100 is passed to method_6025, even though only 50 is missing.
-        if ((stack.method_31574(XMItems.RAINBOW_INGOT) || stack.method_31574(class_1802.field_8620))
-                && this.method_6032() < this.method_6063()) {
+        boolean rainbowIngot = stack.method_31574(XMItems.RAINBOW_INGOT);
+        boolean ironIngot = stack.method_31574(class_1802.field_8620);
+        boolean damaged = this.method_6032() < this.method_6063();
+        // An iron ingot needs missing health, so at full value it is not taken. A rainbow ingot is
+        // always taken because it also overcharges the golem. For example, at 450 of 500 one item
+        // is used and 100 is passed to method_6025, even though only 50 is missing.
+        if (rainbowIngot || (ironIngot && damaged)) {
             // The stack is reduced only when the player's field_7477 flag is false; otherwise the
             // repair costs nothing.
             if (!player.method_31549().field_7477) {
                 stack.method_7934(1);
             }
-            // Heal 100 HP per repair ingot!
-            this.method_6025(100.0f);
+            // Heal 100 HP per repair ingot! A rainbow ingot at full health only overcharges.
+            if (damaged) {
+                this.method_6025(100.0f);
+            }
             this.method_37908().method_8396(null, this.method_24515(), class_3417.field_21077, class_3419.field_15254, 1.2f, 1.2f);
-            // Particles go through class_3218 only, so the side without a class_3218 world plays
-            // the sound but spawns none here.
+            // Particles and the overcharge go through class_3218 only, so the side without a
+            // class_3218 world plays the sound but spawns no particles and keeps no overcharge.
             if (this.method_37908() instanceof class_3218 serverWorld) {
                 serverWorld.method_14199(class_2398.field_11201, this.method_23317(), this.method_23318() + 2.0, this.method_23321(), 10, 0.5, 0.5, 0.5, 0.1);
+                if (rainbowIngot) {
+                    // Feeding again refreshes the overcharge to its full length instead of adding.
+                    this.overchargeTicks = OVERCHARGE_DURATION;
+                    serverWorld.method_14199(class_2398.field_11207, this.method_23317(), this.method_23318() + 1.5, this.method_23321(), 30, 0.6, 0.8, 0.6, 0.05);
+                    player.method_43496(class_2561.method_43470("§6⚡ [Rainbow + X Golem]: §d§lOVERCHARGED §e(" + OVERCHARGE_DURATION / 20 + "s)"));
+                }
             }
             // Passing method_8608() lets the two sides return different results for the same
             // repair.
             return class_1269.method_29236(this.method_37908().method_8608());
         }
-        // Reached when the item does not match or the golem is already full. Returning here on the
-        // method_8608 side means the message and sound below run only on the other side, once per
-        // click.
+        // Reached when the item does not match, or an iron ingot is used on a golem that is already
+        // full. Returning here on the method_8608 side means the message and sound below run only
+        // on the other side, once per click.
         if (this.method_37908().method_8608()) {
             return class_1269.method_29236(true);
         }
         // Any other interaction shows the golem's status
-        player.method_43496(class_2561.method_43470("§6⚡ [Rainbow + X Golem]: §a§lLOYAL GUARDIAN OF JORDAN VALE §e(HP: " + (int) this.method_6032() + "/" + (int) this.method_6063() + ")"));
+        // Remaining overcharge is rounded up to whole seconds, so the last tick still shows 1s.
+        String overcharge = this.overchargeTicks > 0
+                ? " §d§lOVERCHARGED §d(" + (this.overchargeTicks + 19) / 20 + "s)"
+                : "";
+        player.method_43496(class_2561.method_43470("§6⚡ [Rainbow + X Golem]: §a§lLOYAL GUARDIAN OF JORDAN VALE §e(HP: " + (int) this.method_6032() + "/" + (int) this.method_6063() + ")" + overcharge));
         this.method_37908().method_8396(null, this.method_24515(), class_3417.field_15233, class_3419.field_15254, 1.0f, 1.4f);
         return class_1269.method_29236(false);
     }
@@ -100,8 +125,10 @@
         // the launch and the particles.
         boolean success = super.method_6121(target);
         if (success) {
-            // Kinetic Launch: send the enemy up into the air!
-            target.method_18799(target.method_18798().method_1031(0.0, 1.4, 0.0));
+            // Kinetic Launch: send the enemy up into the air! Overcharge launches it higher.
+            boolean overcharged = this.overchargeTicks > 0;
+            double lift = overcharged ? OVERCHARGED_LAUNCH : BASE_LAUNCH;
+            target.method_18799(target.method_18798().method_1031(0.0, lift, 0.0));
             target.field_6037 = true;
 
             // Spawn rainbow particles at impact
@@ -112,7 +139,7 @@
                 serverWorld.method_14199(
                         class_2398.field_11248,
                         target.method_23317(), target.method_23318() + 1.0, target.method_23321(),
-                        25,
+                        overcharged ? 50 : 25,
                         0.4, 0.4, 0.4,
                         0.15
                 );
@@ -124,6 +151,15 @@
                         0.1
                 );
                 serverWorld.method_8396(null, this.method_24515(), class_3417.field_14649, class_3419.field_15254, 1.5f, 1.3f);
+                if (overcharged) {
+                    serverWorld.method_14199(
+                            class_2398.field_11207,
+                            target.method_23317(), target.method_23318() + 1.0, target.method_23321(),
+                            20,
+                            0.5, 0.5, 0.5,
+                            0.1
+                    );
+                }
             }
         }
         return success;
@@ -134,8 +170,21 @@
         // The parent's tick runs first; the particle code below only adds to it.
         super.method_6007();
 
+        class_1937 world = this.method_37908();
+
+        // The overcharge counts down only on the server, where it was set. Its aura is spawned
+        // through class_3218 every 10 ticks, and a lower-pitched sound marks its end.
+        if (!world.method_8608() && this.overchargeTicks > 0) {
+            this.overchargeTicks--;
+            if (world instanceof class_3218 serverWorld && this.overchargeTicks % 10 == 0) {
+                serverWorld.method_14199(class_2398.field_11207, this.method_23317(), this.method_23318() + 1.2, this.method_23321(), 4, 0.5, 0.8, 0.5, 0.02);
+            }
+            if (this.overchargeTicks == 0) {
+                world.method_8396(null, this.method_24515(), class_3417.field_15233, class_3419.field_15254, 1.0f, 0.8f);
+            }
+        }
+
         // Spawn ambient particle trails on the client
-        class_1937 world = this.method_37908();
         // The particle is spawned only when method_43048(5) returns 0, so not every call produces
         // one.
         if (world.method_8608() && this.field_5974.method_43048(5) == 0) {
